The FinalPriceDto serializer spells out its element numbering by hand in several places: the descriptor size, the order of the addElement calls, the childSerializers array, the branch indices and the bit mask values. Its own comment warns that reordering one means reordering all, yet nothing catches a mismatch at compile time. A slip would decode a price field under the wrong name or type.

Each element's position, name and type should be stated once, with everything else in the serializer following from it. Field names, optionality, decoded results, errors and the way other serializers use this one must stay as they are.

The serializer handles two elements, currency and value, and it repeats what it knows about them. The descriptor is built with size 2 and two addElement calls. childSerializers lists StringSerializer.nullable and then DoubleSerializer.nullable. The decoding loop has branches 0 and 1, each of which repeats its index in the decode call, names its serializer again and sets a literal bit, 1 or 2. All of these have to agree, and only a KDoc comment says so.

None of these relationships is checked by the compiler. Suppose someone swaps the two addElement calls and forgets the branches. The name "currency" then resolves to index 1, and that branch reads it with DoubleSerializer, so an input such as "EUR" fails to decode. A wrong literal in the mask is quieter: the local variables would still be right, but the mask passed to the FinalPriceDto constructor would claim the wrong elements were read. The code works today, so the need is to make it safer to change.

I want one declaration per element that holds its name and its serializer, with the index taken from the order of declaration. A small private generic class, Element, can carry the index, the name and the typed serializer, and derive the mask as 1 shl index. A private function named element creates an instance with the current size of the elements list as its index, then adds it to that list. The descriptor size, the names and childSerializers can all be read from the list.

Named constants for the two indices would be the smaller step, but they only label the numbers. The size, the serializer order and the serializer in each branch would still be separate facts to keep in line. An enum would give positions through ordinal, but its entries cannot each have their own type parameter, so the branches would need to name StringSerializer and DoubleSerializer again or cast the result. The generic class lets currencyElement.decode return String? and valueElement.decode return Double? with no cast.

I keep GeneratedSerializer and PluginGeneratedSerialDescriptor. Moving to a descriptor built through the public API is tempting, but it would change what this object is, and that is a separate question from the repeated numbering. MaximumPriceDtoSerializer uses this object through nullable and also passes it directly to decodeNullableSerializableElement. Both uses need only the object's name and its serializer type, and neither of those changes.

Take an input with currency "EUR" and value 12.5. At present, index 0 sets bit 1 and reads the string, then index 1 sets bit 2 and reads the double, so the constructor gets mask 3, "EUR" and 12.5. With the new lines, currencyElement has index 0 and mask 1 shl 0, which is 1, and valueElement has index 1 and mask 1 shl 1, which is 2. The constructor therefore gets the same mask and the same two values. With only value present, both forms give mask 2 and a null currency.

Null and repeated elements need the same care as before. An explicit null is still handled by decodeNullableSerializableElement, because Element.decode passes it the plain serializer, while childSerializers still exposes the nullable form. The value read so far is still passed along as the previous value, and the mask is still combined with or, so a repeated element does not disturb it. An index that matches neither element still reaches the else branch and throws UnknownFieldException with that index.

Initialization order matters now. Properties of an object are initialized from top to bottom, so the elements list has to come first, then the two elements, then descriptor, which reads the list while it is being built. I put that constraint in a comment, because moving the list below the elements would break the object when it is first used. After initialization, nothing adds to the list. Element.decode refers to descriptor only when it is called, so it never sees it too early.

One dependency stays outside this object. The FinalPriceDto constructor receives the mask, and write$Self emits the elements against this descriptor, so both probably assume currency comes first and value second. Deriving the numbers from the declarations cannot remove that assumption, so the comment on the two elements states that their order must match the DTO. A single Int mask also limits this scheme to 32 elements, which is far beyond the two here.

A test should pin the descriptor to two elements, with "currency" at 0 and "value" at 1, both optional, and should check that childSerializers holds a nullable string serializer followed by a nullable double serializer. It should then decode an object with both fields, with the fields in reverse order, with only value, with an explicit null and with no fields at all. A round trip through serialize would also cover the assumption about write$Self, since a disagreement over positions should show up as a wrong name or a failed decode.

@@ -24,17 +24,27 @@
 object MaximumPriceFinalPriceSerializer :
   GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto> {
   /**
-   * Indices follow addElement order, with currency at 0 and value at 1. The size argument 2 must
-   * match the two addElement calls, and the when branches below and childSerializers use the same
-   * numbering, so reordering one means reordering all.
+   * All elements in index order. Must stay above the element declarations, which add themselves to
+   * it, and above descriptor, which reads it during initialization.
+   */
+  private val elements = mutableListOf<Element<*>>()
+
+  /**
+   * Declaration order sets the indices, with currency at 0 and value at 1. It must match the order
+   * of the properties in the DTO, whose constructor receives the mask built from these indices.
+   */
+  private val currencyElement = element("currency", StringSerializer)
+  private val valueElement = element("value", DoubleSerializer)
+
+  /**
+   * Size, names and indices all come from the declared elements.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto",
-      this, 2).apply {
-    // Marked optional with true, so a missing currency is not an error and the field simply stays
+      this, elements.size).apply {
+    // Marked optional with true, so a missing element is not an error and the field simply stays
     // null.
-    addElement("currency", true)
-    addElement("value", true)
+    elements.forEach { addElement(it.name, true) }
   }
 
   /**
@@ -50,19 +60,18 @@
   }
 
   /**
-   * Position 0 is the nullable string for currency and position 1 is the nullable double for
-   * value.
+   * The nullable serializer of each element, in index order.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-      DoubleSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      elements.map { it.nullableSerializer }.toTypedArray()
 
   override fun deserialize(decoder: Decoder):
       SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto {
     val input = decoder.beginStructure(descriptor)
     var currency: String? = null
     var value: Double? = null
-    // Tracks which elements were decoded, with 1 for currency and 2 for value. For example, input
-    // with only value yields 2.
+    // Combines the masks of the elements that were decoded. For example, input with only value
+    // yields 2.
     var bitMask_ = 0
     var readAll = true
     while (readAll) {
@@ -71,17 +80,13 @@
         // DECODE_DONE ends the loop. Elements may arrive in any order because each one is
         // dispatched by its index.
         CompositeDecoder.DECODE_DONE -> readAll = false
-        0 -> {
-          bitMask_ = bitMask_ or 1
-          currency = input.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer,
-              currency)
+        currencyElement.index -> {
+          bitMask_ = bitMask_ or currencyElement.mask
+          currency = currencyElement.decode(input, currency)
         }
-        1 -> {
-          bitMask_ = bitMask_ or 2
-          // DoubleSerializer is passed without nullable because decodeNullableSerializableElement
-          // handles a null element itself.
-          value = input.decodeNullableSerializableElement<Double>(descriptor, 1, DoubleSerializer,
-              value)
+        valueElement.index -> {
+          bitMask_ = bitMask_ or valueElement.mask
+          value = valueElement.decode(input, value)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -92,4 +97,25 @@
     return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.FinalPriceDto(bitMask_,
         currency, value, null)
   }
+
+  /**
+   * Declares the next element, giving it the first free index.
+   */
+  private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+      Element(elements.size, name, serializer).also { elements.add(it) }
+
+  /**
+   * Position, name and type of one nullable element.
+   */
+  private class Element<T : Any>(val index: Int, val name: String,
+      private val serializer: KSerializer<T>) {
+    val mask: Int = 1 shl index
+
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // The serializer is passed without nullable because decodeNullableSerializableElement handles
+    // a null element itself.
+    fun decode(input: CompositeDecoder, previous: T?): T? =
+        input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+  }
 }
